The search screen does not keep track of which query its results belong to. After a first search returns services, pressing Enter on a different word can show the old list again instead of asking the server. Scrolling for more results, or retrying after an error, sends whatever text is in the field at that moment, even if the user has edited it without pressing Enter. The screen should remember the query that was submitted. Results should be reused only for that same query, and every later page and retry should belong to it.

Today a search starts when Enter is pressed in `SearchText`. The handler checks that the text is not empty, calls `clearItems()` and then `loadData()`. `loadData` asks `checkForCachedData()` first, and that returns true for any non-null, non-empty `mCachedServices`. Nothing connects that list to the text that produced it. After a successful search for "cut", a search for "nails" would probably be answered from the "cut" list without any request. The only way it would not is if the adapter's `clearItems` empties that very list, and that still has to be checked. Either way, correctness should not hang on a side effect of the adapter.

The second weakness is clearer. Both request sites read `SearchText.getText().toString()` when they run, not when the search was submitted. Suppose the user searches "cut", gets page 1, then types "nails" without pressing Enter and scrolls. `onLoadMore(2)` sends "nails" with page 2, and those rows are appended under the "cut" rows. The same happens with `dialogCallback`. Its retry re-runs `loadData`, which reads the field again, so a retry after a failed "cut" request can quietly search for something else.

What I want is a small notion of the "submitted query". I will add a field `mSearchQuery`, set only when Enter is pressed with non-empty text, so later typing does not change it. I will also add a field `mCachedQuery` that records which query filled `mCachedServices`. The Enter handler reads the text once into a local, keeps the existing empty-text toast unchanged, and on the other branch stores the text in `mSearchQuery` before `clearItems()` and `loadData()`.

In `loadData`, once the progress bar is shown, I capture `mSearchQuery` into a final local `query`. The first-page request sends that local instead of the live field. On `CODE_OK` the response list goes into `mCachedServices` as before, and `mCachedQuery` is set to `query` at the same moment. The list and its key therefore always change together. Because the value is captured per call, a retry through `dialogCallback` uses the last submitted query, which is exactly what failed.

For paging, `populateRecyclerView` captures `mCachedQuery` into a final local `pagingQuery` at its start. The scroll listener's request sends that value with `current_page`. The listener and adapter are rebuilt on every populate, so each listener is tied to the query of the list it pages. I prefer this to reading `mSearchQuery` inside `onLoadMore`. If a new search is submitted while the old list is still on screen and its request has not finished, `mSearchQuery` already holds the new word, while the rows being extended belong to the old one. `mCachedQuery` matches the rows in the adapter.

`checkForCachedData()` keeps its null and emptiness tests and also requires `mSearchQuery` to be non-null and equal to `mCachedQuery`. An empty result is still never treated as cached, as its comment promises. The null check on `mSearchQuery` is a safeguard, since `loadData` is only reached after a submission. With the new lines, searching "cut" twice in a row still reuses the list without a request and keeps the shop button state untouched, as today. Searching "cut" and then "nails" now always goes to the network.

I considered clearing `mCachedServices` whenever the text changes, for example with a text watcher. That adds a listener for something that only matters at submit time, and it would throw away results the user might return to simply by pressing Enter again. Keying the cache on the submitted string does the same job with two fields and one comparison.

Some edge cases are left as they are. Text made only of spaces is still searched, and the comment saying so stays true. "cut" and "cut " are different keys, which matches what the server is sent. Responses arriving out of order, such as a slow "cut" landing after "nails", are not handled. That is no worse than today, and I leave it out of this change. Branch scoping is unchanged: `mBranchId` is still read once in `onCreate` and sent with every request. The two activities that open this screen only start it, one of them for a result, and neither reads these fields, so nothing outside changes.

A few comments need updating. The doc on `mCachedServices` should say the list is reused only for the query it was fetched for. The note above the `CODE_OK` assignment should mention `mCachedQuery`. The scroll listener comment should say pages are requested for the same branch and query. The `dialogCallback` doc and the `checkForCachedData` doc should mention the query match.

A test should pin down four things. Submitting "cut" and then "nails" issues two first-page requests carrying those words. Submitting "cut" twice issues only one. After "cut" is loaded and the field is changed to "nails" without Enter, `onLoadMore(2)` still sends "cut". A failed first page followed by a retry sends the submitted word even if the field has since been edited.

@@ -52,9 +52,17 @@
     private ServiceAdapter mAdapter;
     /**
      * Holds the first page returned by the search request; loadData treats a non-empty list as
-     * reusable and skips the network.
+     * reusable and skips the network only when it was fetched for the submitted query.
      */
     ArrayList<Service> mCachedServices = new ArrayList<Service>();
+    /**
+     * Query that produced mCachedServices; null until the first successful search.
+     */
+    private String mCachedQuery;
+    /**
+     * Query submitted with the last Enter press; typing afterwards does not change it.
+     */
+    private String mSearchQuery;
     private Context mContext;
 
     private int mBranchId;
@@ -105,9 +113,13 @@
                             }
                                 // An empty query only shows a toast; text made only of spaces is
                                 // not empty and is searched.
-                                if (SearchText.getText().toString().equals("")) {
+                                String query = SearchText.getText().toString();
+                                if (query.equals("")) {
                                     Toast.makeText(SearchActivity.this, "Введите текст поиска", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // The submitted text is kept so the request, its retry and
+                                    // later pages use it, whatever is typed afterwards.
+                                    mSearchQuery = query;
                                     // Empties the current adapter, if any, before loading.
                                     clearItems();
                                     loadData();
@@ -140,6 +152,8 @@
         } else {
             // Need to download services
             mProgressBar.setVisibility(View.VISIBLE);
+            // Captured once so this request and its response stay tied to the submitted query.
+            final String query = mSearchQuery;
             // The progress bar shown above is hidden on every outcome below: OK response, other
             // status code, network failure or token failure.
             TokenUtility.getTokenAsync(new TokenUtility.TokenCallback() {
@@ -148,7 +162,7 @@
                     ApiFacade
                             .instance()
                             .api
-                            .searchService(token,SearchText.getText().toString(),mDownloadedPage,mBranchId)
+                            .searchService(token,query,mDownloadedPage,mBranchId)
                             .enqueue(new Callback<GetServiceResponse>() {
                                 @Override
                                 public void onResponse(Call<GetServiceResponse> call, Response<GetServiceResponse> response) {
@@ -156,10 +170,12 @@
                                     // whose retry, through dialogCallback, calls loadData again.
                                     if (response.code() == ApiConstants.CODE_OK) {
                                         mProgressBar.setVisibility(View.GONE);
-                                        // The field is replaced by the response list, so the
-                                        // adapter built next, and checkForCachedData on later
-                                        // searches, see this page.
+                                        // The field is replaced by the response list and
+                                        // mCachedQuery records its query, so the adapter built
+                                        // next, and checkForCachedData on later searches, see
+                                        // this page.
                                         mCachedServices = response.body().data;
+                                        mCachedQuery = query;
                                         populateRecyclerView(mCachedServices);
                                         // Runs after populateRecyclerView because it walks the new
                                         // adapter's services.
@@ -197,6 +213,8 @@
      * scroll listener; each call replaces the previous adapter and scroll listener.
      */
     void populateRecyclerView(ArrayList<Service> data) {
+        // Further pages belong to the query that produced the list being shown.
+        final String pagingQuery = mCachedQuery;
         mAdapter = new ServiceAdapter(mCachedServices, new ServiceAdapter.ServiceAdapterInterface() {
             @Override
             public void onServiceInfoClicked(Service service) {
@@ -235,7 +253,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The endless listener calls onLoadMore with current_page as the user scrolls toward the
-        // end; each page is requested for the same branch and appended to the current adapter.
+        // end; each page is requested for the same branch and query and appended to the current
+        // adapter.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager)mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
@@ -245,7 +264,7 @@
                         ApiFacade
                                 .instance()
                                 .api
-                                .searchService(token, SearchText.getText().toString(), current_page, mBranchId)
+                                .searchService(token, pagingQuery, current_page, mBranchId)
                                 .enqueue(new Callback<GetServiceResponse>() {
                                     @Override
                                     public void onResponse(Call<GetServiceResponse> call, Response<GetServiceResponse> response) {
@@ -309,7 +328,7 @@
     }
     /**
      * Retry for the first-page request: it re-runs loadData, which reuses mCachedServices when
-     * they are non-empty.
+     * they are non-empty and were fetched for the submitted query.
      */
     MessageDialog.DialogCallback dialogCallback = new MessageDialog.DialogCallback() {
         @Override
@@ -319,10 +338,12 @@
     };
     /**
      * False for both a null and an empty list, so a search that returned nothing is requested
-     * again next time.
+     * again next time. Also false when the list was fetched for a different query than the one
+     * just submitted.
      */
     private boolean checkForCachedData(){
-        return mCachedServices != null && !mCachedServices.isEmpty();
+        return mCachedServices != null && !mCachedServices.isEmpty()
+                && mSearchQuery != null && mSearchQuery.equals(mCachedQuery);
     }
     @OnClick(R.id.shop)
     void onShopButtonClicked(){
